The visitor screen test covers only one path: it moves both spinners away from their first rows before pressing start. Nothing checks what a visitor gets when they start at once with the preselected country and status, even though that is the most common path and a missing key would quietly read as 0. Nothing checks either that the drug count follows the spinners back to their first rows rather than keeping a stale value. Both paths should be covered, and the steps each case repeats should be shared so that new cases stay short.

Today the class has one test that does everything in sequence. It builds VisitorActivity, finds both spinners and the drug count view, waits until each spinner reports three rows, and reads the rows one position at a time through row(). It checks "12" with both spinners on position 0. It selects position 1 and position 2, idles the main looper and checks "5". Then it clicks the start button and reads the INVITE preferences, expecting country id 2 and status id 3. It also checks the visitor session country and the started HomeActivity, and ends with the two back presses.

The gap is in which selections reach the start button. The only click happens after both spinners have moved, so the ids stored for the untouched defaults are never checked. The test's own comment gives the reason this matters: the preferences store ids rather than positions, and a missing key reads as the default 0. A start handler that only writes ids from a selection callback would pass today's test and still store nothing for a visitor who never touches the spinners. The count has a similar blind spot. It is checked going from the first rows to Sénégal with Infirmier, but never going back. A view that ignores a return to position 0 could keep showing "5" and nothing would notice.

I want two new cases. The first opens the screen, sees "12", presses start straight away and expects country id 1 and status id 1 in the preferences. It also expects 1 as the visitor session country and HomeActivity as the next started activity. Reading the existing comment, position 1 maps to country 2 and position 2 to status 3, so position 0 probably maps to id 1 in both spinners. The three-row lists make that the natural reading. The second case moves to (1, 2), checks "5", moves back to (0, 0), idles, and expects "12" again. It then starts the visit and expects ids 1 and 1. That also covers the case where the stored choice follows the latest selection rather than an earlier one.

Three cases would repeat the same setup, so I pull the shared steps into small static helpers next to row(). The first, openVisitor(), builds the activity and runs the existing waitFor on both spinner counts before handing the activity back, so no case reads a half-filled adapter. The second, startVisit(), clicks the start button, idles the looper and returns the INVITE preferences. The third, rows(), joins every row of a spinner with single spaces and reads each through the existing row(). The existing assertions then compare against the same strings, "Cameroun Sénégal Gabon" and "Médecin Pharmacien Infirmier". The difference is that any extra or missing row now also shows up in the text, not only in the count.

I considered writing each new case out in full, copying the build, the waitFor and the click, as the current test does. That would triple the setup lines, and any later change to the screen's startup would have to be made in three places. A JUnit @Before method was the other option. But the back-press case needs the activity object itself, and a field shared across cases would hide which case opens what. Helpers that return what each case needs keep every case readable on its own.

The existing test keeps every check it has. Only the way it gets there changes. It still asserts the two row strings, "12", "5", the stored ids 2 and 3, session country 2, HomeActivity, the toast text "Please click BACK again to exit", and isFinishing false then true. Since openVisitor() waits for three rows in each spinner, rows() on those spinners gives exactly the three names the old concatenation produced. waitFor and the Robolectric import stay in use inside the helper.

Edge cases. Robolectric gives each test a fresh application and fresh shared preferences, so ids stored by one case cannot leak into another's defaults, and the "1L" checks are genuine. The selections in the round-trip case are applied together and delivered by one idle each time, the same way the existing test does it, so no case depends on the order in which the two listeners fire. The first case asserts "12" before pressing start. That ties the stored ids to the same state in which the count was read.

With the present lines, a visitor who opens the screen and presses start at once goes unchecked. After this work, that path must give USER_COUNTRY_ID 1 and USER_STATUT_ID 1, where a handler that writes only on change would give 0 and 0. The path (0,0) then (1,2) then (0,0) today stops at "5". After this work it must show "12" at the end and store 1 and 1 on start.

Last, the header comment lists what the class checks, so I extend it to mention the default start and the count returning to its first value. That keeps it true for the new cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the visitor screen: both spinners list three rows, the drug count follows the chosen
- * country and status, and the start button stores the choice and opens HomeActivity. The back
- * button needs two presses to close the screen.
+ * country and status (also back to the first rows), and the start button stores the choice and
+ * opens HomeActivity, including when the visitor never touches the spinners. The back button
+ * needs two presses to close the screen.
  */
 package com.lorlanix.genericdrugs;
 
@@ -41,15 +42,42 @@
         return row.getText().toString();
     }
 
-    @Test
-    public void aVisitorChoosesCountryAndStatusThenGoesHomeAndLeavesOnSecondBack() {
+    /** Every row of the spinner, in order, joined with single spaces. */
+    static String rows(Spinner spinner) {
+        StringBuilder text = new StringBuilder();
+        for (int position = 0; position < spinner.getCount(); position++) {
+            if (position > 0) {
+                text.append(' ');
+            }
+            text.append(row(spinner, position));
+        }
+        return text.toString();
+    }
+
+    /** Opens the visitor screen and waits until both spinners have their three rows. */
+    static VisitorActivity openVisitor() {
         VisitorActivity visitor = Robolectric.buildActivity(VisitorActivity.class).setup().get();
         Spinner countries = visitor.findViewById(R.id.sp_visitor_country);
         Spinner statuses = visitor.findViewById(R.id.sp_visitor_statut);
+        waitFor(() -> countries.getCount() == 3 && statuses.getCount() == 3);
+        return visitor;
+    }
+
+    /** Presses the start button, lets the click run, and returns the stored visitor choice. */
+    static SharedPreferences startVisit(VisitorActivity visitor) {
+        visitor.findViewById(R.id.btn_visitor_start_visit).performClick();
+        shadowOf(getMainLooper()).idle();
+        return app().getSharedPreferences("INVITE", Context.MODE_PRIVATE);
+    }
+
+    @Test
+    public void aVisitorChoosesCountryAndStatusThenGoesHomeAndLeavesOnSecondBack() {
+        VisitorActivity visitor = openVisitor();
+        Spinner countries = visitor.findViewById(R.id.sp_visitor_country);
+        Spinner statuses = visitor.findViewById(R.id.sp_visitor_statut);
         TextView drugs = visitor.findViewById(R.id.tv_visitor_drugs_number);
-        waitFor(() -> countries.getCount() == 3 && statuses.getCount() == 3);
-        assertEquals("Cameroun Sénégal Gabon", row(countries, 0) + " " + row(countries, 1) + " " + row(countries, 2));
-        assertEquals("Médecin Pharmacien Infirmier", row(statuses, 0) + " " + row(statuses, 1) + " " + row(statuses, 2));
+        assertEquals("Cameroun Sénégal Gabon", rows(countries));
+        assertEquals("Médecin Pharmacien Infirmier", rows(statuses));
         // "12" is the count with both spinners still on position 0.
         assertEquals("12", drugs.getText().toString());
 
@@ -59,9 +87,7 @@
         // Sénégal with Infirmier gives "5", after the idle delivers both selections.
         assertEquals("5", drugs.getText().toString());
 
-        visitor.findViewById(R.id.btn_visitor_start_visit).performClick();
-        shadowOf(getMainLooper()).idle();
-        SharedPreferences invite = app().getSharedPreferences("INVITE", Context.MODE_PRIVATE);
+        SharedPreferences invite = startVisit(visitor);
         // The preferences store ids, not positions: position 1 becomes country 2 and position 2
         // becomes status 3. A missing key would read as the default 0.
         assertEquals(2L, invite.getLong("USER_COUNTRY_ID", 0));
@@ -78,4 +104,41 @@
         visitor.onBackPressed();
         assertTrue(visitor.isFinishing());
     }
+
+    @Test
+    public void startingWithoutTouchingTheSpinnersStoresTheFirstCountryAndStatus() {
+        VisitorActivity visitor = openVisitor();
+        TextView drugs = visitor.findViewById(R.id.tv_visitor_drugs_number);
+        assertEquals("12", drugs.getText().toString());
+
+        SharedPreferences invite = startVisit(visitor);
+        // Position 0 in both spinners becomes id 1, not the default 0 of a missing key.
+        assertEquals(1L, invite.getLong("USER_COUNTRY_ID", 0));
+        assertEquals(1L, invite.getLong("USER_STATUT_ID", 0));
+        assertEquals(Long.valueOf(1), app().getVisitorsession().getCountry_id());
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(visitor).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theDrugCountAndStoredChoiceFollowTheSpinnersBackToTheFirstRows() {
+        VisitorActivity visitor = openVisitor();
+        Spinner countries = visitor.findViewById(R.id.sp_visitor_country);
+        Spinner statuses = visitor.findViewById(R.id.sp_visitor_statut);
+        TextView drugs = visitor.findViewById(R.id.tv_visitor_drugs_number);
+        countries.setSelection(1);
+        statuses.setSelection(2);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("5", drugs.getText().toString());
+
+        countries.setSelection(0);
+        statuses.setSelection(0);
+        shadowOf(getMainLooper()).idle();
+        // Back on the first rows the first count shows again, not the last one shown.
+        assertEquals("12", drugs.getText().toString());
+
+        SharedPreferences invite = startVisit(visitor);
+        assertEquals(1L, invite.getLong("USER_COUNTRY_ID", 0));
+        assertEquals(1L, invite.getLong("USER_STATUT_ID", 0));
+    }
 }
